Clearing the cached settings leaves every user's saved smart-card age and bank choices behind, because those are stored per user while only the bare names are removed. Clearing the cache should drop these entries for all users and tell observers about each one.

clearCache hands removeConfig a fixed array of five names, and two of them, KEY_CREDIT_SMART_AGE and KEY_CREDIT_SMART_BANK, are not complete keys. The bank selection is saved under "credit_smart_bank_" followed by the login user id, and the age entry probably follows the same pattern. Removing the bare name therefore misses what is really stored, and a cache clear leaves old choices in place.

The stored ids are not known in advance, and several accounts may have been used on one device. Appending the current login id would reach only one of them and would tie this class to the login code. Looking through the stored names and picking those that begin with the given text covers every account. I collect the matches first and pass them to removeConfig together, so each prefix is handled in one batch and observers are told in the same way as for the fixed keys. The helper stays private, since clearCache is its only user.

Take a store holding "credit_smart_bank_1024" and "credit_smart_bank_2048". Today clearCache asks for "credit_smart_bank_" to be removed and both entries survive. Afterwards both are removed and observers receive each full key. With no per-user entries the list is empty, and I skip the removeConfig call, because there is nothing to remove or announce.

I leave the fixed array as it is, so its five names are still removed and announced first, including a value stored under a bare name if the user id was ever empty. The visible difference for observers is the extra notifications for per-user keys, and any listener that reacts to those still has to be checked. A test should store bank and age entries for two ids plus one unrelated key, call clearCache, and confirm that only the unrelated key remains and that each per-user key is announced once.

@@ -14,6 +14,8 @@
 
 import com.beltetec.wikplatformsupport.logcat.LogController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -419,7 +421,8 @@
         LogController.i(TAG, "clearCache() ");
         {
             // The array is passed straight through as removeConfig's varargs, so these five keys
-            // are removed in one commit and each one is announced to observers.
+            // are removed in one commit and each one is announced to observers. The two smart
+            // credit names are also prefixes of per-user keys, which are cleared afterwards.
             String [] data = {
                     KEY_CREDIT_SMART_AGE,
                     KEY_CREDIT_SMART_BANK,
@@ -428,6 +431,27 @@
                     KEY_USERBIND_CREDIT_NUMBER
             };
             removeConfig(data);
+            removeConfigByPrefix(KEY_CREDIT_SMART_AGE);
+            removeConfigByPrefix(KEY_CREDIT_SMART_BANK);
+        }
+    }
+    
+    /**清除所有以指定前缀开头的配置项
+     * @param prefix*/
+    private void removeConfigByPrefix(String prefix)
+    {
+        SharedPreferences settings = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        List<String> keys = new ArrayList<String>();
+        for(String key : settings.getAll().keySet())
+        {
+            if(key.startsWith(prefix))
+            {
+                keys.add(key);
+            }
+        }
+        if(!keys.isEmpty())
+        {
+            removeConfig(keys.toArray(new String[keys.size()]));
         }
     }
 
